After a VI request is built, nothing on it says which capabilities it advertises. The only record is the two raw bytes, flags and extraFlags. Code that later needs to know, for example whether encryption or the extended feature set was offered, has to repeat the bit masks from the constructor. Those copies can drift from the real encoding. Callers should be able to ask the built request directly about each capability, using the same names the builder uses. The answers must match the bytes the request actually sends, including the cases where extended capabilities are silently left out.

Today the constructor reads each capability from the builder through the private static getters and folds it into one of two public byte fields. Into `flags` go bit(0) for offline, bit(1) for feature 2, bit(2) for extra data, bit(3) for the feature 1 response, bit(4) for ADC top-off, bit(5) for local TMS and bit(7) for encrypt 2. Bit(6) is never touched. Then, only if feature 2 was requested, eight more capabilities go into `extraFlags`, one per bit from 0x01 up to 0x80. Once `build()` returns, the `Builder` is usually gone. The callers chain it straight into `build()` and hand the result to `sendToReader`, `BLEProtocol.wrap` or `sendData`. From then on the request object is the only record of what was offered to the reader.

That record is awkward to read. A caller holding a `VIReq` can see `flags` and `extraFlags`, but it has to know that encrypt 2 lives at 0x80 of the first byte and that the random-key capability lives at 0x08 of the second. The mask table exists only as the literals inside the constructor. Anyone who wants to branch on an advertised capability, say to decide whether the reply will be encrypted or whether to expect the extended startup procedure, has to copy those literals. Once a mask is copied there is nothing tying it back to the encoder. There is also a subtle trap. Asking the builder is not the same as asking the request, because the extended capabilities are dropped whenever feature 2 is off. A caller who remembers setting `isSupportRandomKey(true)` on the builder might assume it was sent, when the constructor returned early and `extraFlags` stayed zero.

So the request itself should answer these questions. I want one boolean accessor on `VIReq` per capability, named exactly like the builder setter that controls it. The request gets `isSupportOffline()`, `isSupportFeature2()`, `isSupportEncrypt2()` and so on through `isSupportFeature3()`. Reusing the setter names means a reader can match each question to the knob that set it. Callers do not need to learn a second vocabulary. The builder's setters take a boolean argument while the new methods take none, and they live on a different class, so nothing clashes.

I want each accessor to read the current `flags` or `extraFlags` byte, not some separately stored copy of the builder's booleans. That choice is the point of the feature. The answer then always agrees with the bytes `getData` writes into the buffer, since `getData` puts exactly `flags` and then `extraFlags` after the vendor bytes. Because the two fields are public and mutable, a caller could in principle change them after construction. Reading the bytes means the accessors still describe what will go on the wire. A stored copy of builder values would start to lie in that case.

It also settles the feature 2 gating without any extra logic. When feature 2 is off, the constructor returns before touching `extraFlags`, and the field keeps its initial 0x00. Every extended accessor then answers false, which is the truth about what the reader receives, whatever was asked of the builder. I considered having the extended accessors check `isSupportFeature2()` first. That is redundant given how the constructor works, and it would hide a hand-set `extraFlags` value that does go out on the wire. So they only test their own bit.

The masks in the accessors have to be the same literals the constructor uses. I keep them as inline hex values, the first-byte ones with the same `// bit(n)` comment style the constructor uses for the first byte. Then the two tables can be compared side by side. I thought about pulling the masks out into named constants shared by encoder and accessors. That would mean inventing a constant name for every capability, and it would churn the constructor for no behavioural gain. The accessors sit right next to the constructor's table and use identical values, which keeps them easy to check against each other.

The bit test goes into two small private helpers, `hasFlag(int mask)` and `hasExtraFlag(int mask)`. Each returns whether the byte ANDed with the mask is nonzero. They stay private. Exposing raw mask tests would bring back the very problem this change removes, and the public surface should be the named questions.

The top bit needs a closer look, because Java bytes are signed. With encrypt 2 set, `flags` holds 0x80, which as a byte is -128. In `flags & 0x80` the byte is widened to an int with sign extension, so the left side becomes 0xFFFFFF80. ANDed with 0x80 that gives 0x80, which is nonzero, so the test is correct. The same holds for bit 7 of `extraFlags`, which carries feature 3. Testing against zero, never comparing for equality with the mask, keeps this safe without any extra masking with 0xFF.

Bit(6) of `flags` is unused by the constructor, so no accessor is needed for it. I leave it alone rather than inventing a meaning for it.

Take a first example: a builder for some vendor id with `isSupportOffline(true)` and `isSupportEncrypt2(true)`. The constructor makes `flags` 0x01 | 0x80 = 0x81, stored as the byte -127, and `extraFlags` stays 0x00 because feature 2 is off. Today a caller who wants to know whether encryption was offered must write `(req.flags & 0x80) != 0` itself. After the change, `isSupportEncrypt2()` returns true, `isSupportOffline()` returns true, and `isSupportFeature2()` and `isSupportLocalTMS()` return false. The bytes `getData` produces are exactly the same as before.

Now a second example, with `isSupportRandomKey(true)` on the builder but without feature 2. `extraFlags` stays 0x00 and `isSupportRandomKey()` on the request returns false, which shows the capability was never sent. Add `isSupportFeature2(true)` to the same builder and `flags` becomes 0x02. `extraFlags` becomes 0x08, and both `isSupportFeature2()` and `isSupportRandomKey()` return true.

Nothing else in the class changes. The constructor's encoding, `getData`, `getCommandName`, the random id generation and `getRandomNumStr` all stay as they are, so the wire format is untouched. The callers keep compiling and behave identically. The Kotlin fragment uses `it.data` and `it.commandName`, and the new boolean getters only add properties alongside those. I place the first-byte accessors right after the constructor, before the command name. The extended accessors and the helpers go after `getRandomNumStr`, just before the `Builder`, so each group sits near related code. I also note next to the two public byte fields that they are the source these accessors read from, so a later reader does not add a parallel copy.

A test should pin the accessors to the encoder for every capability. For each builder setter, build a request with only that capability on (plus feature 2 for the extended ones). Assert that the matching accessor is true and every other accessor is false. It should cover both top bits explicitly to guard the sign-extension case. It should also assert that all eight extended accessors are false when feature 2 is off, even with every extended setter turned on. Finally, it should check that `getData` still yields the same flag bytes as before for a fixed capability set, which confirms the wire format has not moved.

@@ -15,6 +15,7 @@
     public final String vendorId;
     public final String randomId;
 
+    // Raw capability bytes sent by getData(); read them back through the isSupport...() accessors.
     public byte flags = 0x00;
     public byte extraFlags = 0x00;
 
@@ -45,6 +46,34 @@
 
     }
 
+    public boolean isSupportOffline() {
+        return hasFlag(0x01); // bit(0)
+    }
+
+    public boolean isSupportFeature2() {
+        return hasFlag(0x02); // bit(1)
+    }
+
+    public boolean isSupportExtraData() {
+        return hasFlag(0x04); // bit(2)
+    }
+
+    public boolean isSupportFeature1Response() {
+        return hasFlag(0x08); // bit(3)
+    }
+
+    public boolean isSupportADCTopOff() {
+        return hasFlag(0x10); // bit(4)
+    }
+
+    public boolean isSupportLocalTMS() {
+        return hasFlag(0x20); // bit(5)
+    }
+
+    public boolean isSupportEncrypt2() {
+        return hasFlag(0x80); // bit(7)
+    }
+
     @Override
     public String getCommandName() {
         return com.evvolin.torvitro.models.CommandList.Command_VI;
@@ -78,6 +107,47 @@
         String temp = randomId.substring(index, index + 16);
 
         return temp + temp.substring(0, 8);
+    }
+
+    // Extended capabilities are only sent with feature 2; otherwise extraFlags stays 0x00 and these return false.
+    public boolean isSupportNewStartupProc() {
+        return hasExtraFlag(0x01);
+    }
+
+    public boolean isSupportVendingMachine() {
+        return hasExtraFlag(0x02);
+    }
+
+    public boolean isSupportUltraPulse() {
+        return hasExtraFlag(0x04);
+    }
+
+    public boolean isSupportRandomKey() {
+        return hasExtraFlag(0x08);
+    }
+
+    public boolean isSupportTouchNetOneCard() {
+        return hasExtraFlag(0x10);
+    }
+
+    public boolean isSupportUniversalPulse() {
+        return hasExtraFlag(0x20);
+    }
+
+    public boolean isSupportEncrypt25() {
+        return hasExtraFlag(0x40);
+    }
+
+    public boolean isSupportFeature3() {
+        return hasExtraFlag(0x80);
+    }
+
+    private boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    private boolean hasExtraFlag(int mask) {
+        return (extraFlags & mask) != 0;
     }
 
     public static class Builder {
